The playlist manager tests mostly check that the right broadcast and status come back, but they say little about what was actually loaded or saved. A loaded playlist is checked only by its size. A saved file is checked only by the first track's url. The expansion's saved file is checked only by its size. Nothing shows that a file saved by one manager loads back, track for track, in any of the three. The default one-day age limit is never shown to reject an old file. The tests should pin all of this down so that format or age regressions are caught.

The test drives three near-identical playlist managers through LOAD, EXPAND, SAVE and CANCEL and checks the broadcasts each job sends. Most checks stop at the broadcast action and the stored status. Where content is checked, it is thin.

After a successful load of ok.json, the only content assertion is that current(m).size() is 2. The playlist written there comes from playlist("p"), which has the asset tracks kendang1.wav and kendang2.wav titled "1" and "2". A manager that read the right number of items but mixed up urls and titles, or lost the asset flag, would pass.

The save test reads the written file back but asserts only getItem(0).url equals "kendang1.wav". The second item and the titles are never compared. The expand test asserts read("x.json").size() is 2. It compares the expanded playlist's second track only in memory, not as written to x.json.

The biggest gap is the round trip itself. The header says every loop shares the app's private files directory, and all three managers read and write the same format through Playlist.PlaylistLoader. Yet no test shows that a file one manager's SAVE wrote can be read by a LOAD of the same manager, let alone the other two.

The loads in the suite only read files the test wrote itself, either through the loader or as raw JSON. The stored format produced by the managers' own save path never meets their load path. A divergence there, such as a different timestamp or a field name changed in one manager's copy, would go unnoticed.

The stale test has a smaller hole. Its comment says that without the MAX_AGE extra the limit is one day. But the only null-max-age case is recent.json, one hour old, which passes under any limit. old.json, 25 hours old, is tried only with an explicit DAY, where it is rejected, and with 0L, where it is accepted. So a manager whose default were "no limit" would pass the whole test.

The limit is also never shown to be a real threshold. Nothing checks that a limit longer than the file's age accepts it. Two more calls fix both. load(m, "old.json", null) should give PLAYLIST_NOT_LOADED with STALE. load(m, "old.json", 2 * DAY) should give PLAYLIST_LOADED with FRESH. Two days is 172,800,000 ms, comfortably above the file's 90,000,000 ms age (86,400,000 plus 3,600,000). Under the present lines neither case runs; under the new lines the first must be STALE and the second FRESH.

To compare content without repeating four asserts everywhere, I want one helper that takes a playlist and the expected urls and titles. It asserts the size first, then for each index the item's url, title and isAsset(). It uses only what the test already touches: size(), getItem(int), url, title and isAsset(). For the expected values I lift the two arrays playlist() already passes to addTracks into constants, TRACKS and TITLES, and have playlist() use them. The playlist it builds stays the same, and its comment about tracks titled "1" and "2" stays true.

With that helper, the load test checks current(m) against TRACKS and TITLES instead of only the size. The save test checks the whole saved file instead of only the first url. Both are strict supersets of the checks they replace, since the helper still asserts size 2 and still compares "kendang1.wav" at index 0.

The raw-JSON writes in the stale test repeat the same string three times with only savedTimeMillis changing. I move that into a writeSaved(name, savedTimeMillis) helper that writes exactly the same text, an id of p and an empty items array. The files on disk are unchanged, and the stale comments move to the calls. It keeps the timestamps readable next to what they mean.

For the expansion, I do not want to assume anything about index 0 of the Audio556027 arrays, which the test never names. I check x.json's item 1 in the same terms the in-memory check uses: url kendang2.wav, title "Kendang Koplo 2", and isAsset(). The description could also be compared after reading back, but nothing in the suite shows that the file format carries a playlist description, so I leave that out rather than assert an unknown.

The new round-trip test runs in two stages. For each saving manager m it makes playlist("r" + m) current, saves it to "r" + m + ".json" and expects PLAYLIST_SAVED with SAVED. Then, for each loading manager k from 0 to 2, it clears k's playlist, loads that file with the default limit, and expects PLAYLIST_LOADED with FRESH. The PLAYLIST_ID extra must be "r" + m, and current(k) must hold TRACKS and TITLES.

Clearing before each load matters because the managers keep their playlist in static state. Without the clear, for k equal to m the check could see the playlist set before the save rather than the one just read. For example, manager 1 saves r1.json, then manager 0, manager 1 and manager 2 each load it. Each must report PLAYLIST_ID "r1" and the two asset tracks. That is nine save-and-load pairings in total, and each expect() still demands exactly one broadcast, so a stray extra one fails immediately.

The load itself uses the default age limit, and a file saved moments earlier is well inside one day, so FRESH is the right expectation. Distinct filenames per saver keep the stages from depending on each other's output. The header comment gains one sentence saying a saved file is loaded back by all three managers, so the description of the suite stays accurate. No existing check is dropped or loosened. The stale, save and load tests only gain assertions, and the expansion test keeps its size check on x.json while adding item checks.

@@ -6,7 +6,7 @@
  * LocalBroadcastManager delivers, then takes exactly one entry. The managers keep their playlist
  * in static state, so it is cleared before each test. The private helpers map an index 0 to 2 onto
  * each manager's own static accessors. Files go to the app's private files directory, which all
- * loops share.
+ * loops share, so a file saved by one manager is also loaded back, track for track, by all three.
  */
 package com.callera.kendangkoplo;
 
@@ -55,6 +55,10 @@
      * and to date a file one day and one hour in the past.
      */
     private static final long DAY = 86400000L;
+    /** The asset files of playlist(), in order. */
+    private static final String[] TRACKS = {"kendang1.wav", "kendang2.wav"};
+    /** The titles of playlist(), matching TRACKS by index. */
+    private static final String[] TITLES = {"1", "2"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -110,7 +114,8 @@
             Service service = service(m);
             handle(service, load(m, "ok.json", null));
             assertEquals("p", expect(m, "PLAYLIST_LOADED", PlaylistStatus.FRESH).getStringExtra(EXTRA + "PLAYLIST_ID"));
-            assertEquals(2, current(m).size());
+            // Not only the count: every track must come back with its file, title and asset flag.
+            assertTracks(current(m), TRACKS, TITLES);
             handle(service, load(m, "missing.json", null));
             expect(m, "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
             handle(service, load(m, "bad.json", null));
@@ -125,13 +130,12 @@
     @Test
     public void aFileOlderThanMaxAgeOrFromTheFutureIsStale() throws Exception {
         long now = System.currentTimeMillis();
-        // Raw JSON lets savedTimeMillis be set to any instant. This one is now minus 86,400,000
-        // minus 3,600,000, so 25 hours old, past a one-day limit.
-        writeFile("old.json", "{\"savedTimeMillis\":" + (now - DAY - 3600000L) + ",\"playlist\":{\"id\":\"p\",\"items\":[]}}");
+        // Now minus 86,400,000 minus 3,600,000, so 25 hours old, past a one-day limit.
+        writeSaved("old.json", now - DAY - 3600000L);
         // One hour ahead of now, which a one-day limit must also reject.
-        writeFile("future.json", "{\"savedTimeMillis\":" + (now + 3600000L) + ",\"playlist\":{\"id\":\"p\",\"items\":[]}}");
+        writeSaved("future.json", now + 3600000L);
         // One hour old, inside the default one-day limit.
-        writeFile("recent.json", "{\"savedTimeMillis\":" + (now - 3600000L) + ",\"playlist\":{\"id\":\"p\",\"items\":[]}}");
+        writeSaved("recent.json", now - 3600000L);
         for (int m = 0; m < 3; m++) {
             Service service = service(m);
             handle(service, load(m, "old.json", DAY));
@@ -142,6 +146,12 @@
             handle(service, load(m, "recent.json", null));
             expect(m, "PLAYLIST_LOADED", PlaylistStatus.FRESH);
             handle(service, load(m, "old.json", 0L));
+            expect(m, "PLAYLIST_LOADED", PlaylistStatus.FRESH);
+            // The default one-day limit rejects the 25-hour-old file just as an explicit DAY does.
+            handle(service, load(m, "old.json", null));
+            expect(m, "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
+            // A two-day limit is longer than its age, so the same file is accepted.
+            handle(service, load(m, "old.json", 2 * DAY));
             expect(m, "PLAYLIST_LOADED", PlaylistStatus.FRESH);
         }
     }
@@ -189,7 +199,12 @@
             assertEquals("Kendang Koplo 2", second.title);
             assertTrue(second.isAsset());
             // x.json is rewritten in each loop by the save that follows the expansion.
-            assertEquals(2, read("x.json").size());
+            Playlist saved = read("x.json");
+            assertEquals(2, saved.size());
+            // The file holds the expanded tracks themselves, not only the right number of them.
+            assertEquals("kendang2.wav", saved.getItem(1).url);
+            assertEquals("Kendang Koplo 2", saved.getItem(1).title);
+            assertTrue(saved.getItem(1).isAsset());
             // The waiting PLAY plays its track of the expanded playlist
             assertTrue(audio.get().getPlaylist() == expanded);
             assertEquals("Kendang Koplo 2", audio.get().getTitle());
@@ -210,7 +225,28 @@
             expect(m, "ERROR", PlaylistStatus.ERROR_SAVING);
             handle(service, save(m, "s" + m + ".json"));
             expect(m, "PLAYLIST_SAVED", PlaylistStatus.SAVED);
-            assertEquals("kendang1.wav", read("s" + m + ".json").getItem(0).url);
+            // The whole playlist is written, every track with its file, title and asset flag.
+            assertTracks(read("s" + m + ".json"), TRACKS, TITLES);
+        }
+    }
+
+    @Test
+    public void aSavedPlaylistLoadsBackInEveryManager() throws Exception {
+        for (int m = 0; m < 3; m++) {
+            // Each manager saves its own file, r0.json, r1.json and r2.json, with ids r0, r1 and r2.
+            setCurrent(m, playlist("r" + m));
+            handle(service(m), save(m, "r" + m + ".json"));
+            expect(m, "PLAYLIST_SAVED", PlaylistStatus.SAVED);
+            for (int k = 0; k < 3; k++) {
+                // Cleared first so the loaded playlist is the one read from the file, not the one
+                // that was current before the save.
+                setCurrent(k, null);
+                Service service = service(k);
+                // Without MAX_AGE the default one-day limit applies, and the file was just written.
+                handle(service, load(k, "r" + m + ".json", null));
+                assertEquals("r" + m, expect(k, "PLAYLIST_LOADED", PlaylistStatus.FRESH).getStringExtra(EXTRA + "PLAYLIST_ID"));
+                assertTracks(current(k), TRACKS, TITLES);
+            }
         }
     }
 
@@ -281,8 +317,8 @@
     private Playlist playlist(String id) {
         // Two asset tracks titled "1" and "2" with empty descriptions, giving the size of 2 that
         // loads check.
-        return new Playlist.PlaylistBuilder(id, "Kendang").addTracks(app, new String[] {"kendang1.wav", "kendang2.wav"},
-                new String[] {"1", "2"}, new String[] {"", ""}, new String[] {"asset", "asset"}).build();
+        return new Playlist.PlaylistBuilder(id, "Kendang").addTracks(app, TRACKS,
+                TITLES, new String[] {"", ""}, new String[] {"asset", "asset"}).build();
     }
 
     private Playlist read(String name) throws Exception {
@@ -296,6 +332,22 @@
         // Mode 0 is MODE_PRIVATE, which replaces any earlier file of that name.
         try (OutputStream out = app.openFileOutput(name, 0)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private void writeSaved(String name, long savedTimeMillis) throws Exception {
+        // Raw JSON lets savedTimeMillis be set to any instant, here with an empty playlist of id p.
+        writeFile(name, "{\"savedTimeMillis\":" + savedTimeMillis + ",\"playlist\":{\"id\":\"p\",\"items\":[]}}");
+    }
+
+    /** Checks the count, then each item's file, title and asset flag by index. */
+    private static void assertTracks(Playlist playlist, String[] urls, String[] titles) {
+        assertEquals(urls.length, playlist.size());
+        for (int i = 0; i < urls.length; i++) {
+            AudioItem item = playlist.getItem(i);
+            assertEquals(urls[i], item.url);
+            assertEquals(titles[i], item.title);
+            assertTrue(item.isAsset());
         }
     }
 
